The dialog title is meant to fall back to white when the server gives no title colour, but this only works when title_text_color is left out altogether. If the key arrives as null, or as an empty or whitespace-only string, getTitleColor() hands that value on and the screen has no colour to use. Reading the title colour should give "#ffffff" in all of these cases, including after a null or blank value has been set from code. Any other colour string must come back exactly as it was supplied, and the JSON and serialized form must stay as they are.

The default for the title colour lives in one spot today: the initializer on titleColor, which sets "#ffffff". The comment above it promises that default only when title_text_color is absent and Gson goes through the no-arg constructor. That is accurate, but it is a narrower guarantee than a dialog title needs. The initializer runs once, before Gson fills the object, and nothing afterwards protects the value it put there.

Gson assigns fields reflectively, and for a reference type such as String it also assigns an explicit JSON null. So a dialog with "title_text_color": null first gets "#ffffff" from the initializer and then has it overwritten by null. An empty string overwrites it the same way. getTitleColor() simply returns the field, so the caller gets null or a blank string where it could reasonably expect white. A backend that writes out every key, with null or blank for unset ones, would defeat the default every time.

Concretely, with {"title_text_color": null} the getter returns null now and will return "#ffffff". With {"title_text_color": "   "} it returns the three spaces now and will return "#ffffff". With {"title_text_color": "#ff8800"} it returns "#ff8800" before and after, and with the key absent it returns "#ffffff" before and after. I know ActivityInfo comes back from the markAvatarSeen call and reaches a callback in CustomAvatarActivity; whatever draws the title probably passes this string to a colour parser, and Android's Color.parseColor fails on null and on blank input. I still have to check which screens read it.

The fix belongs in the getter. Repairing the value in setTitleColor looks tempting, but Gson never calls the setter, so the JSON path, which is the one that matters most, would stay broken. A custom type adapter or a Gson annotation on the field would work for parsing, but it is much more machinery than one fallback deserves and would not cover values set from code. Reading is the one point every path passes through, including an object restored by Java serialization from a stream that lacks the field, where the initializer of a Serializable class does not run.

I keep the field itself raw. setTitleColor keeps storing exactly what it is given, so writing the object back to JSON produces the same output as before; only the accessor's answer changes. The visible consequence for code is that setTitleColor(null) followed by getTitleColor() yields white instead of null, which is the same rule applied consistently, and I want the setter's comment to say so. The initializer stays too, because it still decides what a freshly built object writes out.

With the default now needed both in the initializer and in the getter, it should be a single constant rather than two literals that can drift apart. DialogInfoDTO is Serializable, so I care about what new members do to its form. A private static field is skipped by Gson's default exclusions and is not part of the Java serialized state, and private static fields and private methods do not enter the computed serialVersionUID either. A compile-time String constant also adds no static initializer. So data already saved remains readable.

I deliberately stop at missing values. Something like "#fff" or a colour name passes through untouched: whether it is usable depends on the parser at the other end, and rejecting it here could turn a value that works today into white. For the same reason I do not trim a string with content. The button text colour has no default at all, and inventing one would be a design decision, not a repair, so the comment keeps that contrast.

A test should parse a DialogInfoDTO with Gson for the absent key, explicit null, the empty string, spaces only and a real colour, and compare getTitleColor() for each. It should also cover null through the setter and then a real colour, to show the fallback does not stick. Finally, converting an object with a null title colour back to JSON should still omit the key under default Gson settings, which pins down that the fallback never leaks into the stored field.

@@ -107,6 +107,12 @@
      */
     public static class DialogInfoDTO implements Serializable {
 
+        /**
+         * Title colour used when the JSON brings none. Being static, it is written out neither by
+         * Gson nor by Java serialization.
+         */
+        private static final String DEFAULT_TITLE_COLOR = "#ffffff";
+
         @SerializedName("bg_image")
         private String bgImage;
         @SerializedName("btn_text")
@@ -125,12 +131,13 @@
         @SerializedName("title")
         private String title;
         /**
-         * Defaults to "#ffffff" when title_text_color is absent, provided Gson builds the object
-         * through its implicit no-arg constructor so that the initializer runs; btnTextColor has
-         * no such default and stays null.
+         * The raw value of title_text_color. The initializer only covers an absent key: Gson sets
+         * the field directly, so an explicit null or a blank string overwrites it. Read it through
+         * getTitleColor(), which falls back to DEFAULT_TITLE_COLOR in those cases as well;
+         * btnTextColor has no such default and stays null.
          */
         @SerializedName("title_text_color")
-        private String titleColor= "#ffffff";
+        private String titleColor = DEFAULT_TITLE_COLOR;
 
         public String getBgImage() {
             return bgImage;
@@ -160,8 +167,12 @@
             return title;
         }
 
+        /**
+         * Never null or blank: gives DEFAULT_TITLE_COLOR when no title colour was supplied, and
+         * otherwise the supplied string unchanged, without checking that it is a valid colour.
+         */
         public String getTitleColor() {
-            return titleColor;
+            return isBlank(titleColor) ? DEFAULT_TITLE_COLOR : titleColor;
         }
 
         public void setBgImage(String bgImage) {
@@ -192,8 +203,19 @@
             this.title = title;
         }
 
+        /**
+         * Stores the value as given; after null or a blank string, getTitleColor() gives the
+         * default colour.
+         */
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
         }
+
+        /**
+         * True for null, for an empty string and for one that holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
